The test for a failed import or deploy says no template is changed, but it only checks the main template table. A failed tpl_b import that still writes its overlong language row, or a failed deploy that leaves a half-written language row, would pass unnoticed. The test should also prove that the language rows are exactly as they were after each failure.

Today aFailedImportOrDeployChangesNoTemplate covers two failures. First it imports a zip in which tpl_b moves from group 12 to 11 and gets a zh_CN name of 201 characters. The test asserts one success and that tpl_b stays in group 12. Then it deletes the tpl_b main row, deploys tpl_b again with an overlong en_US name, and asserts an error and that only tpl_a is left in t_svc_printtpl. Both checks look only at t_svc_printtpl. The language table t_svc_printtpl_l is where the bad value would land, and nothing looks at it. If the import wrote the main row's group back correctly but kept a stray language row, or the deploy inserted the zh_CN row before failing on en_US, the test would still pass. The claim in the test's name is only half checked.

The sharpest check is a snapshot. I take the locale and name of every language row before the failing import, then compare that snapshot after each failure. A more targeted check, such as asserting that the text tooLong is absent, has a trap. Runner output echoes each command, and the deploy command itself carries tooLong in its JSON. A contains check on that output would always see the string. The snapshot uses its own Runner.run with a plain select, so the echo is identical both times and a whole-output assertEquals is safe.

This works because tpl_a imports back with the values it was exported with. The other test in this class shows that imported language rows update the rows they came from. So a successful tpl_a import leaves the selected locale and name columns unchanged. I select only flocaleid and fname, not fid or picture sizes, so the comparison depends on nothing the import is allowed to rewrite. I order by flocaleid, fname so the row order is deterministic.

Deleting the tpl_b main row before the deploy leaves its language rows in place, because only t_svc_printtpl is touched. So the same snapshot still applies after the deploy. A failed deploy that leaves, for example, a new zh_CN 模板B row under a fresh fid would show up as an extra line. An en_US row with the 201-character name would show up as well.

With the failed import, the snapshot before holds lines such as "en_US | TplA" and "zh_CN | 模板B". The current lines pass even if an extra "zh_CN | 名名…" row is written. Under the new lines, that extra row makes assertEquals fail, and its message shows both listings. The same holds after the deploy if any row of the failed tpl_b survives.

@@ -137,6 +137,9 @@
         run("edit.txt", s -> s.replace("$A", a));
         byte[] zip = FileStore.read(find(run("export.txt", s -> s), "openUrl (\\S+)").get(0));
         String tooLong = "名".repeat(201);
+        // the language rows as exported: no failure below may change them
+        String languages = "sql select flocaleid, fname from t_svc_printtpl_l order by flocaleid, fname";
+        String before = Runner.run(languages);
         // a language row too long for its column fails the import of tpl_b: it stays in its group
         byte[] moved = rezip(zip, (name, text) -> name.endsWith("tpl_b.prt") ? text.replace("<groupId>12<", "<groupId>11<")
                 : name.endsWith("tpl_b.zh_CN.prtx") ? text.replace("模板B", tooLong) : text);
@@ -144,6 +147,8 @@
         assertEquals(1, result.get("success"), result.toString());
         String out = Runner.run("sql select fnumber, fgroupid from t_svc_printtpl order by fnumber");
         assertTrue(out.contains("\ntpl_a | 12\ntpl_b | 12\n"), out);
+        // nor is any of its language rows written
+        assertEquals(before, Runner.run(languages));
         // deployed anew with a name too long in one language: tpl_b is not saved
         StringBuilder prt = new StringBuilder();
         rezip(zip, (name, text) -> name.endsWith("tpl_b.prt") ? prt.append(text).toString() : text);
@@ -153,6 +158,8 @@
                 + JSON.toJSONString(List.of(List.of(Map.of("fileName", "tpl_b.prt", "content", named)))) + "\n"
                 + "sql select fnumber from t_svc_printtpl order by fnumber\n");
         assertTrue(out.contains("error: ") && out.endsWith("\ntpl_a\n"), out);
+        // and no language row of the failed deploy is left behind
+        assertEquals(before, Runner.run(languages));
     }
 
     private static String run(String script, UnaryOperator<String> edit) throws IOException {
